The custom call-screen button keeps its pressed look for too long. When a finger slides away past the drag distance, the icon, background and text stay pressed until the finger lifts. When the system cancels the gesture, for example because a scrolling parent takes it over, nothing restores the look at all. A pending long press can still fire, and the stale drag or long-press state makes the next tap get swallowed. The pressed look should end as soon as the press stops being a tap. A cancelled gesture should leave the button looking released and ready for the next tap.

Today onTouchEvent switches on three actions only: ACTION_DOWN, ACTION_UP and ACTION_MOVE. On down it paints colorPress, icPress and bgPress, bumps clickCount and posts longClickRun for 500 ms. On up it either restores colorNormal, icNormal and bgNormal (long press or drag) or calls performClick, and then it resets x, y, isMove and isLongClick. Move only decides whether the finger has gone more than 20 pixels from the down point. If so, it sets isMove and drops the pending check. It changes nothing on screen.

That leaves two visible gaps. The first is the drag. Once the move crosses 20 pixels the press can no longer become a click, but the button still shows the pressed icon and background until the finger lifts. The second is ACTION_CANCEL, which falls through the switch untouched. Cancel arrives when a parent intercepts the gesture. In that case no ACTION_UP ever reaches the button, so the pressed look simply stays.

Cancel is worse than cosmetic. Take a down followed straight away by a cancel. clickCount goes from 0 to 1, and longClickRun remains posted. After 500 ms it runs: clickCount drops to 0, isMove is false, so performLongClick fires on a gesture that no longer exists and isLongClick becomes true. No up clears that flag. On the next tap, the up sees isLongClick true, skips the cancellation branch and treats the tap as a long press, so performClick never runs. The check posted by that new down is also not removed, so a second spurious long click follows. Cancel after a drag has a similar effect: isMove stays true, and the next plain tap is again routed to the restore branch instead of performClick.

The fix is that the released look comes back at the moment the press stops being a tap. A cancel should also leave the same clean state that an up leaves. For the cancel case I mirror the tail of the up branch. If no long click has fired yet, I drop the pending check and undo its count, using the same isLongClick guard the up branch uses. That guard matters because longClickRun is not cleared when it runs. Without it, a cancel after a fired long press would decrement clickCount a second time. Then the cancel shows the released look and resets x, y, isMove and isLongClick. It does not call performClick or performLongClick, and isChange is not flipped, so a cancelled gesture never toggles the selected state and never notifies the ClickListener.

For the drag, the move branch shows the released look the first time isMove becomes true. The branch runs again for every later move event, so checking isMove before setting it keeps the icon and background from being repainted on each event. Up still restores the released look for a drag. That second paint is harmless, and it keeps the long-press path unchanged.

Painting the three views now happens in several places. Cancelling the pending check happens in up, move and cancel. So I pull these into three small private helpers: one that shows the pressed look, one that shows the released look, and one that drops the pending long-press check. This way the cancel case cannot drift from the up case. I considered calling setNormalState on cancel, but that would be wrong. After setPressState, icNormal and colorNormal hold the pressed values so the selected look survives release, and setNormalState would wipe that selection. The helpers read the working copies icNormal, colorNormal and bgNormal exactly as the up branch does now. A selected button therefore stays selected after a drag or a cancel. Its background still goes back to bgNormal, because setPressState never touches bgNormal, which is what the up branch already does.

The move branch keeps its existing behaviour of cancelling without the isLongClick guard. Changing the counting there is a separate matter and is not part of this UI fix. The whole switch is still wrapped in the isUnable check, so a disabled button ignores cancel just as it ignores everything else, and onTouchEvent still returns true in every case. No public method or name changes. CallActivity keeps calling setPressState, setNormalState, setUnable and setClickListener exactly as before.

Here is an example with values. A down at (10,10) followed by a move to (31,10) gives a horizontal distance of 21, which exceeds 20. At present the icon stays icPress and the background stays bgPress until the up. With the new lines, the move itself switches to icNormal, bgNormal and colorNormal, and the later up repaints the same values. A down followed by a cancel now paints the released look right away. It removes longClickRun and brings clickCount back to 0, so no long click fires 500 ms later. It also resets isMove and isLongClick, so the next tap reaches performClick and toggles normally.

A test should pin down a few sequences. Down then cancel must leave the released icon and fire neither the ClickListener nor a long click after 500 ms, and a following down and up must call onclick exactly once. Down, move past 20 pixels and up must show the released icon from the move onward and never call onclick. After setPressState, a down followed by a cancel must still show ic_press, because icNormal points at it. Down held past 500 ms and then cancel must not call onclick, and the next tap must behave as a normal click.

The header comment describes when the look swaps, so it gains a sentence about drags and cancelled gestures. The up-branch comment also notes that a drag has usually shown the released look already.

@@ -2,7 +2,9 @@
  * Compound button that inflates a text-and-icon layout and swaps the icon, background and text
  * color while a finger is down. A tap toggles it between a normal look and a selected look, then
  * notifies the ClickListener. A press held 500 ms without moving more than 20 pixels fires the
- * view's long click instead. The touch handler, the delayed LongClickRun and the set...State
+ * view's long click instead. Moving further than that, or losing the gesture to a parent through
+ * a cancel, brings the released look back at once and fires neither click. The touch handler,
+ * the delayed LongClickRun and the set...State
  * methods share the icon and color fields, so calling a state method also changes what later
  * touches show.
  */
@@ -113,9 +115,7 @@
 			case MotionEvent.ACTION_DOWN:
 				x = (int) event.getX();
 				y = (int) event.getY();
-				tvName.setTextColor(getResources().getColor(colorPress));
-				ivPic.setImageResource(icPress);
-				setBackgroundResource(bgPress);
+				showPressedLook();
 
 				// Example: a down raises clickCount to 1. If no up or large move arrives within
 				// 500 ms, LongClickRun lowers it to 0 and fires the long click.
@@ -130,21 +130,13 @@
 				// Released before the long press fired: the pending check is dropped and its count
 				// undone. A new runnable is created on the next down.
 				if (isLongClick == false) {
-
-					if (longClickRun != null) {
-						removeCallbacks(longClickRun);
-						clickCount--;
-						longClickRun = null;
-					}
-
-				}
-				// A long press or drag only restores the released look. A plain tap goes through
-				// performClick, which applies the toggled look itself.
+					cancelLongClickCheck();
+				}
+				// A long press or drag only restores the released look (a drag has usually shown it
+				// already). A plain tap goes through performClick, which applies the toggled look
+				// itself.
 				if (isLongClick || isMove) {
-
-					tvName.setTextColor(getResources().getColor(colorNormal));
-					ivPic.setImageResource(icNormal);
-					setBackgroundResource(bgNormal);
+					showReleasedLook();
 				} else {
 					performClick();
 				}
@@ -161,21 +153,63 @@
 				// drag.
 				if (Math.abs(event.getX() - x) > 20
 						|| Math.abs(event.getY() - y) > 20) {
+					// The press has become a drag: show the released look now instead of keeping
+					// the pressed look until the finger lifts.
+					if (!isMove) {
+						showReleasedLook();
+					}
 					isMove = true;
-
-					if (longClickRun != null) {
-						removeCallbacks(longClickRun);
-						clickCount--;
-						longClickRun = null;
-					}
-
-				}
+					cancelLongClickCheck();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent such as a scrolling list has taken the gesture. No click or long click
+				// follows, so only the released look returns and the pending check is dropped.
+				if (isLongClick == false) {
+					cancelLongClickCheck();
+				}
+				showReleasedLook();
+				x = 0;
+				y = 0;
+				isMove = false;
+				isLongClick = false;
 				break;
 			}
 		}
 		// Returns true in every case so the view keeps receiving the rest of the gesture, even
 		// when disabled.
 		return true;
+	}
+
+	/**
+	 * Shows the pressed look from the working copies colorPress, icPress and bgPress.
+	 */
+	private void showPressedLook() {
+		tvName.setTextColor(getResources().getColor(colorPress));
+		ivPic.setImageResource(icPress);
+		setBackgroundResource(bgPress);
+	}
+
+	/**
+	 * Shows the released look from the working copies colorNormal, icNormal and bgNormal. After
+	 * setPressState the icon and text color stay selected, because those copies hold the pressed
+	 * values.
+	 */
+	private void showReleasedLook() {
+		tvName.setTextColor(getResources().getColor(colorNormal));
+		ivPic.setImageResource(icNormal);
+		setBackgroundResource(bgNormal);
+	}
+
+	/**
+	 * Drops the pending long-press check, if any, and undoes its count.
+	 */
+	private void cancelLongClickCheck() {
+		if (longClickRun != null) {
+			removeCallbacks(longClickRun);
+			clickCount--;
+			longClickRun = null;
+		}
 	}
 
 	public void setImageWAH() {
